Feedback usually comes with more than one screenshot, but pictures can only be uploaded one at a time. A screen with several has to start independent uploads, count the callbacks itself, work out which result belongs to which picture, and decide what to do when one fails.

Let callers hand over a set of named pictures in a single request. They should go up one after another in the given order, with one success carrying all the results in that order, and the first failure ending the request. Existing category, APK-info, single-picture and problem-submission calls must behave as they do now.

The picture support today is one method, uploadPicture, which takes a key, a bitmap and a listener. It asks the service for a single upload, sends that through RxTransformers.applySchedulers and subscribes an HttpObserver whose notifySuccess passes one PictureInfo to the listener. That is right for one picture, and nothing here groups several.

Take a caller with two screenshots, a.png and b.png. With the present code it calls uploadPicture twice. Both uploads are started independently, so b.png may well finish first, and listener.onSuccess runs twice with one PictureInfo each time. To know when both are done the caller has to keep a counter, and to match results to pictures it needs a separate listener per upload. If a.png fails while b.png succeeds, it gets one of each and has to reconcile them before going on.

What I want is one call and one answer. For the same two pictures, the new method uploads a.png, then b.png, and calls listener.onSuccess once with a PictureInfo array of length two, a.png's result at index 0 and b.png's at index 1. If a.png fails, b.png is never sent and no success is delivered. The failure goes through HttpObserver, which is given the listener and probably reports errors to it just as it does for a single upload.

The input is a Map from key to Bitmap. The single upload already identifies a picture by its key, which becomes the file name of the uploaded part, so a map says exactly that and rules out two pictures under one name in a batch. Two parallel lists would need a length check and could drift apart. Order follows the map's iteration order, so a caller that cares about order passes a LinkedHashMap, and one that passes a plain HashMap gets that map's order.

For the sequencing I use concatMap rather than flatMap or a merge. flatMap would run uploads side by side and emit results as they finish, which loses the order I am promising. concatMap asks the service for the next upload only when the previous one has completed. That matters for memory too: the service probably encodes the bitmap when the request is built, so building every request up front in a loop would hold all the encoded pictures at once. Done lazily, one picture is prepared at a time, and probably away from the caller's thread, since the schedulers wrap the whole chain.

The results then need gathering. If I subscribed an HttpObserver straight to the concatenated stream, notifySuccess would probably run once per picture, which is the present awkwardness again. toList collects them and emits only on completion, and a map step turns the list into a PictureInfo array. I pick an array over a List because the category request already delivers its several items as a ProblemCategoryInfo array, so listeners in this area see one convention.

An empty map falls out naturally. There is nothing to upload, toList emits an empty list, and the listener gets a zero-length array as a success without any call to the service. I think that is the useful answer, because a caller whose user attached nothing can go down the same path without a special case.

Laziness has a cost around initialisation. Today, calling a method before init throws NullPointerException directly in the caller, because service is dereferenced on the spot. If the lambda inside concatMap read the static field, a missing init would surface later as a failed request, and for an empty map it would not surface at all. So I read service once at the top and throw the same exception type right there when it is null. The comment on the field says every other method dereferences it without a check, which would stop being true, so I reword it to state just the outcome, which still holds.

Reading the field once also means that a second init during a long batch cannot send half the pictures through one service and half through another. The same reasoning applies to the map: the uploads outlive the call, so a caller that clears or refills its map afterwards would otherwise change what is being sent. Copying into a LinkedHashMap freezes the contents and keeps the iteration order. The bitmaps themselves are not copied, so a caller still must not recycle them before the result arrives, as with a single upload.

A partly finished batch deserves a plain statement in the method's comment. If the third of four pictures fails, the first two are already on the server and the fourth is not sent. I do not try to undo anything, because nothing here offers a way to delete a picture. The listener hears about the failure only, not about the two that arrived, so a retry means sending the whole map again. Whether the server simply replaces a picture sent twice under one key still has to be checked.

The batch needs the same ending as the category, APK-info and picture requests: apply the schedulers, subscribe an HttpObserver, forward the payload if the listener is not null. That block is already written out three times, differing only in the payload type. Instead of a fourth copy I move it into one private generic method, deliver, and route all four through it. The null check moves along with it, so a null listener still means a successful result is dropped.

For the existing requests nothing observable should shift. The category call still hands over a ProblemCategoryInfo array, the APK call an APKInfo, the single upload a PictureInfo, each through the same transformer and observer type. The service is still dereferenced directly in those methods, before deliver runs. I leave the stray new RxTransformers() in getApkInfo alone, since it has nothing to do with pictures. Problem submission uses a Retrofit Call with its own callback and does not fit deliver, so it stays separate. The caller I know of passes a file id, a bitmap and a listener to uploadPicture, and that signature does not move.

On language level, the anonymous observers already capture the listener parameter without it being declared final, which needs Java 8 source, so two short lambdas are fine and keep the chain readable. Only LinkedHashMap and Map have to be imported; the RxJava operators come from the Observable type already in use.

A test should use a fake service interface behind init and pin a few things: two pictures give one success with both results in map order; the second upload is not requested until the first has completed; a failure on the first leaves the second unrequested and produces no success; an empty map yields a zero-length array; clearing the caller's map right after the call changes nothing; and calling before init throws NullPointerException even for an empty map. One check per existing request, that its payload reaches the listener unchanged and that a null listener is tolerated, covers the shared delivery.

@@ -2,7 +2,9 @@
  * Static entry point for feedback features. After init builds a FeedbackService around the given
  * MorfeiApi, each method asks the service for a request and delivers the result to a
  * MorfeiListener. Category, APK-info and picture requests are Observables passed through
- * RxTransformers.applySchedulers into an HttpObserver, whose notifySuccess forwards the payload.
+ * RxTransformers.applySchedulers into an HttpObserver, whose notifySuccess forwards the payload;
+ * deliver does this for all of them. Several pictures can be uploaded in sequence as one such
+ * request with a single result.
  * Problem submission is a Retrofit Call handled by an HttpCallback. The only state shared between
  * the methods is the static service field.
  */
@@ -25,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -38,8 +43,8 @@
     private static final String TAG = UserManager.class.getSimpleName();
 
     /**
-     * Set only by init and null until init succeeds. Every other method here dereferences it
-     * without a check, so calling one before init throws NullPointerException.
+     * Set only by init and null until init succeeds. Every other public method here needs it, so
+     * calling one before init throws NullPointerException.
      */
     public static FeedbackService service;
 
@@ -61,17 +66,8 @@
      *
      */
     public static void getProblemCategories(MorfeiListener listener) {
-        service.getProblemCategories().compose(RxTransformers.applySchedulers())
-                .subscribe(new HttpObserver<ProblemCategoryInfo[]>(listener) {
-                    @Override
-                    public void notifySuccess(ProblemCategoryInfo[] problemCategoryInfos) {
-                        // The listener may be null; a successful result is then dropped.
-                        // HttpObserver also receives the listener.
-                        if (listener != null) {
-                            listener.onSuccess(problemCategoryInfos);
-                        }
-                    }
-                });
+        Observable<ProblemCategoryInfo[]> getCategories = service.getProblemCategories();
+        deliver(getCategories, listener);
     }
 
 
@@ -108,34 +104,63 @@
     public static void getApkInfo(String appId, String version, String channel, MorfeiListener listener) {
         Observable<APKInfo> getLatestApp = service.getApkInfo(appId, version, channel);
         new RxTransformers();
-        getLatestApp.compose(RxTransformers.applySchedulers())
-                .subscribe(new HttpObserver<APKInfo>(listener) {
-                    @Override
-                    public void notifySuccess(APKInfo response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-                });
+        deliver(getLatestApp, listener);
     }
 
     /**
-     * 上传bitmap
+     * 上传单张bitmap，多张请使用uploadPictures
      */
     public static void uploadPicture( String key, Bitmap bitmap, MorfeiListener listener) {
         // The argument order differs between the two layers: this method takes key then bitmap,
         // while the service takes bitmap then key, where key becomes the uploaded part's file
         // name.
-        service.uploadPicture( bitmap, key)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new HttpObserver<PictureInfo>(listener) {
+        deliver(service.uploadPicture(bitmap, key), listener);
+    }
+
+    /**
+     * 按顺序上传多张bitmap
+     *
+     * The pictures go up one after another in the map's iteration order. The listener gets one
+     * PictureInfo[] in that same order once the last upload is done; an empty map gives an empty
+     * array. The first failure ends the batch: later pictures are not sent, while those already
+     * uploaded stay on the server.
+     *
+     * @param pictures 文件名与bitmap的对应关系
+     */
+    public static void uploadPictures(Map<String, Bitmap> pictures, MorfeiListener listener) {
+        // The uploads outlive this call. Service and map are therefore taken once, so that neither
+        // a later init nor a change to the caller's map affects a batch under way.
+        FeedbackService uploader = service;
+        if (uploader == null) {
+            // Thrown here because the lambda below would only fail later, inside the request.
+            throw new NullPointerException("uploadPictures called before init");
+        }
+        Map<String, Bitmap> batch = new LinkedHashMap<>(pictures);
+
+        // concatMap asks for the next upload only after the previous one has completed, which
+        // keeps the order and prepares one picture at a time.
+        Observable<PictureInfo[]> uploadAll = Observable.fromIterable(batch.entrySet())
+                .concatMap(picture -> uploader.uploadPicture(picture.getValue(), picture.getKey()))
+                .toList()
+                .map(infos -> infos.toArray(new PictureInfo[infos.size()]))
+                .toObservable();
+        deliver(uploadAll, listener);
+    }
+
+    /**
+     * Runs a request on the usual schedulers and forwards its payload to the listener.
+     */
+    private static <T> void deliver(Observable<T> request, MorfeiListener listener) {
+        request.compose(RxTransformers.applySchedulers())
+                .subscribe(new HttpObserver<T>(listener) {
                     @Override
-                    public void notifySuccess(PictureInfo pictureInfo) {
+                    public void notifySuccess(T result) {
+                        // The listener may be null; a successful result is then dropped.
+                        // HttpObserver also receives the listener.
                         if (listener != null) {
-                            listener.onSuccess(pictureInfo);
+                            listener.onSuccess(result);
                         }
                     }
                 });
-
     }
 }
